The notification event job can only carry one delivery receipt per piece of work. A caller that holds several receipts at once has to enqueue each one separately, so a burst of notifications turns into as many separate work items, each starting from scratch.

Please let package code hand over a group of receipts in one go and have the job send them all in order within a single piece of work. One receipt that cannot be parsed must not stop the rest. An empty group should enqueue nothing. Single sends and retries must behave exactly as they do now.

The job knows two kinds of work today. The header comment sums it up: enqueueSend puts one receipt in the intent as JSON, enqueueRetry sends only the action, and both use job id 1002. In onHandleWork the "send" branch reads the single string under "notification_event", rebuilds a DeliveryReceipt from it and passes it to the sender. Nothing in that path can hold more than one receipt, because the extra is one string and the branch makes one send call.

That is fine for a caller with one receipt in hand, and DeliveryReceiptSenderImpl is such a caller: it calls enqueueSend with a context and one deliveryReceipt. It is awkward for code that holds several. With three receipts it has to call enqueueSend three times, which makes three intents, and onHandleWork then runs three times and builds a new DeliveryReceiptSenderImpl on each run. The work belongs together, but the service has no way to express that.

I want a group entry point next to enqueueSend, called enqueueSendAll, taking a Collection of DeliveryReceipt. A loop over enqueueSend inside it would be shorter, but it would only hide the repeated enqueueing. So the group gets its own action, "send_all", and its own extra, "notification_events", holding an ArrayList of strings. Each string is made by the same toJson().toString() conversion, so the form of an individual receipt does not change.

I considered widening "send" so that it accepts either one string or a list under the same action. That would make the branch guess which extra is present, and it would touch the path that existing callers depend on. A separate action keeps the dispatch in onHandleWork plain. I also considered one JSONArray string for the whole group. The drawback is that the whole array has to parse before any receipt can be reached, so one damaged spot loses everything. A list of independent strings avoids that, and Intent supports string lists directly.

The parsing and its catch now sit directly inside the "send" branch. Both actions need the same steps, so I move them into a private method, sendEvent, which takes the sender and one JSON string. The try block goes inside that method, so its scope is one receipt. If I wrapped the loop in a single try instead, the first JSONException would end the loop and the remaining receipts would silently go unsent. The log tag and the message "Error parsing NotificationEvent" stay as they are.

Take a group whose three strings are a valid receipt, the broken text "{" and another valid receipt. Under the present lines there is no way to submit them together; three separate "send" intents give one send, one logged parsing error and one more send, over three runs of onHandleWork. Under the new lines a single "send_all" intent carries all three. The loop sends the first, new JSONObject("{") throws a JSONException that sendEvent logs, and the loop goes on to send the third, all with one sender.

For a single receipt the outcome is the same before and after. An intent with the action "send" and "{" under "notification_event" logs the parsing error and calls no send; with a valid receipt it calls sender.send once with the service as the context. The branch now reaches that through sendEvent, but the extra it reads, the parsing call and the exception it catches are identical. The "retry" branch still calls sender.retryQueued(this) and nothing more.

An empty collection needs a decision. Enqueueing it would start the job only for it to loop over nothing, so enqueueSendAll returns before it creates an intent. Order is whatever the collection iterates in, and the loop on the other side keeps it, which matters if a caller passes receipts oldest first.

The cost of one intent is that the whole group travels in it, and Android limits how much data can cross between processes in one transaction. Receipts are probably small, so moderate groups should fit, but I would rather say so in the method comment than invent a limit without knowing typical sizes. A second cost is that if the system stops the job halfway through a group, the intent is probably delivered again and receipts already sent may go out twice. Both are reasons to keep groups modest, and the comment asks for small ones. The header comment also has to change, since it speaks of only two kinds of work.

Tests should pin down that a group of three creates one work item and three sends in the given order, that a broken middle entry still lets the first and third through, and that an empty collection enqueues nothing. I would also keep a check that a plain "send" intent results in exactly one send, because its parsing moves to a shared method.

@@ -1,9 +1,10 @@
 /*
- * Background job that either sends one delivery receipt or retries queued ones, chosen by an
- * action extra. enqueueSend stores the receipt in the intent as JSON, while enqueueRetry sends
- * only the action; both use job id 1002. onHandleWork reads the action and builds a
- * DeliveryReceiptSender. It then either parses the receipt back and sends it, or asks the sender
- * to retry its queue. Any other action does no work.
+ * Background job that sends one delivery receipt, sends a group of them, or retries queued ones,
+ * chosen by an action extra. enqueueSend stores the receipt in the intent as JSON, enqueueSendAll
+ * stores a list of such JSON strings, and enqueueRetry sends only the action; all use job id
+ * 1002. onHandleWork reads the action and builds a DeliveryReceiptSender. It then either parses
+ * each receipt back and sends it, or asks the sender to retry its queue. Any other action does no
+ * work.
  */
 package com.cybemex.engage;
 
@@ -15,6 +16,8 @@
 import androidx.core.app.EngageJobIntentService;
 import androidx.core.app.JobIntentService;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -46,6 +49,24 @@
         );
     }
 
+    /**
+     * Enqueues several receipts as one piece of work, sent in iteration order. The whole group
+     * travels in a single intent, so callers should keep it small. An empty group enqueues nothing.
+     */
+    static void enqueueSendAll(Context context, Collection<DeliveryReceipt> receipts) {
+        if (receipts.isEmpty()) {
+            return;
+        }
+        // One JSON string per receipt, so that each can be parsed on its own in onHandleWork.
+        ArrayList<String> events = new ArrayList<>();
+        for (DeliveryReceipt receipt : receipts) {
+            events.add(receipt.toJson().toString());
+        }
+        Intent intent = createIntent("send_all");
+        intent.putStringArrayListExtra("notification_events", events);
+        JobIntentService.enqueueWork(context, NotificationEventJobIntentService.class, 1002, intent);
+    }
+
     static void enqueueSend(Context context, DeliveryReceipt receipt) {
         Intent intent = createIntent("send");
         // The receipt is stored as its JSON string and rebuilt with DeliveryReceipt.fromJson in
@@ -69,6 +90,22 @@
         );
     }
 
+    /**
+     * Rebuilds one receipt from its JSON string and sends it. A receipt that cannot be parsed is
+     * logged and skipped.
+     */
+    private void sendEvent(DeliveryReceiptSender sender, String event) {
+        try {
+            DeliveryReceipt notificationEvent = DeliveryReceipt.fromJson(
+                    this,
+                    new JSONObject(event)
+            );
+            sender.send(this, notificationEvent);
+        } catch (JSONException jx) {
+            Log.e("ENG-NotEvtJobIntService", "Error parsing NotificationEvent", jx);
+        }
+    }
+
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
         // Name the worker thread
@@ -82,14 +119,10 @@
         );
         DeliveryReceiptSender sender = new DeliveryReceiptSenderImpl();
         if ("send".equals(action)) {
-            try {
-                DeliveryReceipt notificationEvent = DeliveryReceipt.fromJson(
-                        this,
-                        new JSONObject(intent.getStringExtra("notification_event"))
-                );
-                sender.send(this, notificationEvent);
-            } catch (JSONException jx) {
-                Log.e("ENG-NotEvtJobIntService", "Error parsing NotificationEvent", jx);
+            sendEvent(sender, intent.getStringExtra("notification_event"));
+        } else if ("send_all".equals(action)) {
+            for (String event : intent.getStringArrayListExtra("notification_events")) {
+                sendEvent(sender, event);
             }
         } else if ("retry".equals(action)) {
             sender.retryQueued(this);
